PaymentFragment repeats the same small steps in several places. Four places reset or redisplay the bottom-bar total by formatting the cost string by hand, in two slightly different forms. Three places reload the list from page 1, and only two of them first block paging. The loading flag passed to every fee-record request is always true. So a future change to how the total is shown, or to how a reload begins, has to be copied into every spot. Each step should live in one place, and what the screen shows and requests must stay the same.

The fragment keeps a running total, startCoast, and shows it in tvTotalCost by passing it through the format string strCost. Four places do this. initView sets startCoast to 0.00 and formats it into a local string. The check callback in the adapter listener adds or subtracts the row cost and formats again. The refresh branch of onNext sets it to 0 and formats into a local string. The order's onCompleted sets it to 0 and formats inline, without the local. They all do one of two things: show the current total, or set it to zero and then show it.

Reloading from page 1 is repeated the same way. onViewCreated calls getFeeRecord(1, true, true). The month search listener sets isMoreFinish to false and makes the same call. onRefresh sets isMoreFinish to false, hides the swipe spinner and makes it again. Each caller restates the page number and both boolean arguments, and onViewCreated skips the paging gate the other two set.

The second argument of getFeeRecord, isLoading, is true at every call site: the three reloads and the scroll listener's getFeeRecord(nowNumber, true, false). It only feeds setLoading(isLoading), so it is a parameter that never varies. With three boolean-ish positions in a row, a call like getFeeRecord(1, true, true) is easy to misread.

My plan is three small private helpers and one narrower signature. showTotalCost formats startCoast through strCost into tvTotalCost. resetTotalCost sets startCoast to 0 and calls showTotalCost. reloadFeeRecords clears isMoreFinish and asks for page 1 as a refresh. getFeeRecord drops isLoading, becomes getFeeRecord(int pageNum, final boolean isRefresh), and calls setLoading(true) directly. The scroll listener then calls getFeeRecord(pageNumber + 1, false), which also removes the temporary nowNumber.

I considered giving the total helper a value parameter, so it would set startCoast and show it in one call. The check callback computes a delta, though, not a new value, so the caller would still read startCoast, add the cost and pass the result back. That is no simpler than assigning and then calling showTotalCost. Splitting show from reset fits the two patterns the code already has.

I also considered keeping isLoading and only wrapping the reload. But the parameter carries no information today, and keeping it would leave the scroll listener as the last call with a literal true. If a silent load is ever needed, the parameter can come back with a real caller. getFeeRecord is private, so changing its signature affects nobody outside the class.

The reload helper puts isMoreFinish = false on the first load too, which onViewCreated did not do before. For a freshly created fragment the field already defaults to false, so nothing changes. When the view is rebuilt on a fragment that already loaded, isMoreFinish may still be true from the earlier load. The new RecyclerView has no scroll listener until the refresh branch of onNext attaches one, so that stale value could not trigger paging anyway. Clearing it only makes the three reload entry points agree. In onRefresh the gate is now cleared after setRefreshing(false) rather than before. That call does not touch isMoreFinish, so the order does not matter.

Two concrete traces. A user has scrolled through two non-empty pages, so pageNumber is 2 and isMoreFinish is true, then types a month and presses search. Today the listener sets isMoreFinish to false and requests page 1 as a refresh with loading shown. With the helper, the same two things happen, in the same order, through reloadFeeRecords. When the scroll listener fires next with pageNumber at 2, both versions request page 3 as a non-refresh with setLoading(true). The old version got there through nowNumber and an explicit true, the new one through pageNumber + 1 and the fixed setLoading.

For the total, suppose type is 0 and the user ticks a row whose getTotalFee is 120.5 while startCoast is 0. Today the callback sets startCoast to 120.5 and formats it into tvTotalCost. The new callback does the same arithmetic and then calls showTotalCost, which does the same formatting. If the order for that row then completes, delCKedPosition runs first, then startCoast goes to 0 and the bar shows the formatted 0 before the pay dialog opens. This holds whether the reset is written inline or through resetTotalCost.

A few edge cases need care. resetTotalCost in the refresh branch and the order completion still runs for types other than 0, where the bottom bar is gone. That matches today, since those lines also write to the hidden tvTotalCost. initView used the literal 0.00 and the other sites used 0. Both are the same double, so the initial text is unchanged. mAdapter.cleanCk and mAdapter.delCKedPosition stay next to their resets. They are different adapter operations, so folding them into the helper would hide a real difference.

Comments need a little care. The search listener's note about blocking paging until the load ends belongs on reloadFeeRecords now, since the listener no longer sets the flag itself. The onViewCreated comment about running the first load as a refresh is still true and stays. The refresh-branch comment in onNext still describes what happens. The file-level description of paging, refresh and search is unaffected.

A test should check that the first load, pull-to-refresh and a search each request page 1 as a refresh with isMoreFinish false while in flight. Scrolling to the end after two filled pages should request page 3 without clearing the list. Ticking and unticking rows should show the same formatted totals as before. After a successful order the bar should show the zero total, and every request should show the loading indicator.

@@ -112,8 +112,7 @@
                 // Closed before the request so further scroll events during the load don't send
                 // the same page again.
                 isMoreFinish = false;
-                int nowNumber = pageNumber + 1;
-                getFeeRecord(nowNumber, true, false);
+                getFeeRecord(pageNumber + 1, false);
             }
         }
     };
@@ -151,17 +150,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load runs as a refresh because only the refresh branch attaches the scroll
         // listener; without it paging would never start.
-        getFeeRecord(1, true, true);
+        reloadFeeRecords();
     }
 
     private void initView() {
         // Only type 0 gets the bottom bar with the total and pay button; other types hide it.
         if (type == 0) {
             ll_bottom.setVisibility(View.VISIBLE);
-            startCoast = 0.00;
             // strCost is a format string filled with the running total, starting here at 0.
-            String str = String.format(strCost, startCoast);
-            tvTotalCost.setText(str);
+            resetTotalCost();
         } else {
             ll_bottom.setVisibility(View.GONE);
         }
@@ -171,10 +168,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search reloads from page 1 with the month typed in, and blocks paging
-                    // until that load ends.
-                    isMoreFinish = false;
-                    getFeeRecord(1, true, true);
+                    // A search reloads from page 1 with the month typed in.
+                    reloadFeeRecords();
                     handled = true;
                 }
                 return handled;
@@ -203,15 +198,39 @@
                 } else {
                     startCoast = startCoast - cost;
                 }
-                String str = String.format(strCost, startCoast);
-                tvTotalCost.setText(str);
+                showTotalCost();
             }
         });
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void getFeeRecord(int pageNum, boolean isLoading, final boolean isRefresh) {
-        setLoading(isLoading);
+    /**
+     * Reloads from page 1 as a refresh, for the first load, pull-to-refresh and a search from the
+     * month field. Paging is blocked until that load ends.
+     */
+    private void reloadFeeRecords() {
+        isMoreFinish = false;
+        getFeeRecord(1, true);
+    }
+
+    /**
+     * Sets the running total back to 0 and shows it, for the initial bar, a refresh and an
+     * ordered selection.
+     */
+    private void resetTotalCost() {
+        startCoast = 0;
+        showTotalCost();
+    }
+
+    /**
+     * Shows the running total in the bottom bar, formatted through strCost.
+     */
+    private void showTotalCost() {
+        tvTotalCost.setText(String.format(strCost, startCoast));
+    }
+
+    private void getFeeRecord(int pageNum, final boolean isRefresh) {
+        setLoading(true);
         // The month is read on every call, so later pages use the field's current text even if it
         // was edited after the last search.
         String monthNumber = edtMonth.getText().toString();
@@ -240,9 +259,7 @@
                     pageNumber = 0;
                     list.clear();
                     mAdapter.cleanCk();
-                    startCoast = 0;
-                    String str = String.format(strCost, startCoast);
-                    tvTotalCost.setText(str);
+                    resetTotalCost();
                     recyclerView.removeOnScrollListener(onScrollListener);
                     recyclerView.addOnScrollListener(onScrollListener);
                 }
@@ -281,8 +298,7 @@
                     // before the pay dialog opens with the id saved in onNext; orderId is cleared
                     // so a later order cannot reuse it.
                     mAdapter.delCKedPosition();
-                    startCoast = 0;
-                    tvTotalCost.setText(String.format(strCost, startCoast));
+                    resetTotalCost();
                     setLoading(false);
                     startSignInfo(orderId);
                     orderId = null;
@@ -365,9 +381,8 @@
     public void onRefresh() {
         // The swipe spinner is hidden at once; the reload reports progress through setLoading
         // instead.
-        isMoreFinish = false;
         swipeRefreshLayout.setRefreshing(false);
-        getFeeRecord(1, true, true);
+        reloadFeeRecords();
     }
 
     @OnClick(R.id.btn_pay)
